A chat route can be built for a peer that cannot exist. Nothing stops a peer id of zero or a negative number. That happens when a caller parses an id out of a deep-link path segment, or when a saved back stack or navigation argument carries a bad value. The app then opens a chat screen for an invalid id instead of failing where the bad value comes in.

Peer ids must be positive. Constructing a route in code with a non-positive id should fail as an illegal argument. Decoding one should fail as a serialization error, and a genuinely missing field should still be reported as missing.

The route has two ways of being created. Callers use the four-argument constructor, which checks only that title and subtitle are non-null before storing the fields. The serializer uses the masked constructor, which requires the bits for peerId, title and asStudent (the mask 11), substitutes "" for an absent subtitle, and otherwise stores whatever it was handed. Neither path looks at the value of peerId. Any int, including 0 and negatives, becomes a ChatRoute that the navigation graph will happily display.

The id reaches the route from several places. The main navigation passes an id it unboxes with intValue. The screen helpers pass the result of Integer.parseInt on a path segment, so a link segment of "0" or "-7" parses fine and yields a route. On the decoding side, whatever integer the decoder produces for element 0 is stored as the peer. The chat view model later reads peerId straight from the route and will probably query for a peer that does not exist. The failure would then show up far from where the bad value entered.

I want the rule written once and enforced on both construction paths. That keeps every ChatRoute in the program valid. It also keeps equals, hashCode, toString and serialize free of extra checks, because they can only ever see objects the constructors accepted. A private static predicate, isValidPeerId, returning peerId > 0, plus a private static message builder, gives both constructors the same condition and the same text. They stay private, so no new public surface is exposed and other code keeps using the route exactly as it does now.

The two paths should fail with different exception types, because their callers expect different things. Code that calls the public constructor is passing an argument, and an IllegalArgumentException is the normal contract breach there. The masked constructor runs inside deserialize. Everything else that goes wrong there, such as a missing field via PluginExceptions.throwMissingFieldException or an unknown index via UnknownFieldException, is a serialization failure, and code that decodes routes probably catches serialization exceptions rather than arbitrary runtime ones. So the masked constructor throws kotlinx.serialization.SerializationException. That needs a new import next to the existing UnknownFieldException import, from the library the file already uses.

The order of checks in the masked constructor matters. The existing mask check must stay first. When peerId was never decoded, the local in deserialize keeps its initial value 0. If the peer check ran first, a missing peerId would be reported as "must be positive, but was 0", which is misleading. With the mask check first, an absent peerId still produces the missing-field exception exactly as today. The new check only sees values that were actually present in the input.

Take a decode where all four elements are present, so seen is 15, with peerId 0, title "a", subtitle absent-bit set and asStudent true. Today 15 & 11 is 11, the guard passes, and the result is ChatRoute(peerId=0, title=a, subtitle=..., asStudent=true). With the new lines, the mask still passes, isValidPeerId(0) is false, and a SerializationException is thrown with the message "ChatRoute peerId must be positive, but was 0".

Now take seen of 14, meaning peerId missing, with the local still 0. Today 14 & 11 is 10, not 11, so the missing-field exception is thrown. With the new lines it is still 10, and the same missing-field exception is thrown before the peer check is reached. The reported problem is unchanged.

On the public side, new ChatRoute(-3, "t", "", false) currently returns a route. After the change it throws IllegalArgumentException with "ChatRoute peerId must be positive, but was -3". A call such as new ChatRoute(42, "t", "", true) behaves exactly as before. I put the peer check after the two checkNotNullParameter calls, so a null title or subtitle is still reported first, under the same parameter names as today.

I considered validating inside deserialize, at the moment element 0 is read. That would give an earlier error, but it would duplicate the rule. It would also leave the masked constructor, which is public, able to build an invalid route when called directly. Checking in the constructor covers both uses with one line. The comment above the decoder's locals currently says the masked constructor either rejects an absent required value or defaults the subtitle. That becomes incomplete, so I extend it to mention the peer check.

I also considered rejecting a blank title. Several callers build titles themselves, and I cannot be sure none of them legitimately pass an empty or placeholder title. Tightening that would risk breaking working navigation. The peer id is different: a non-positive id is never meaningful, so rejecting it only turns silently wrong routes into early failures. The subtitle handling stays as it is. An empty subtitle is still omitted when encoding, unless the encoder asks for defaults, and is still restored as "" when decoding.

Callers do notice a change in one case. The deep-link helper that parses a path segment with Integer.parseInt now gets an IllegalArgumentException for a segment of zero or a negative number, where it used to get a route. That is the point of the task: such a link never named a real chat. The task describes this so whoever owns that helper can decide whether to catch it or filter first. The other call sites pass ids that are presumably already positive: the main navigation's unboxed id, and the ids the discipline actions receive. They should be unaffected, though that still has to be checked against where those ids come from.

Encoding needs no change. Every ChatRoute now holds a positive peerId, so serialize writes only valid ids, and anything it writes decodes back without hitting the new check. Saved state written by the app itself therefore still round-trips. The serialized format, the descriptor's element names and order, and the optional flag on subtitle all stay as they are.

A test should pin down several cases. Decoding a structure with peerId 0, and one with peerId -1, fails with SerializationException carrying the value in the message. Decoding without peerId still fails with the missing-field exception, not the new one. Decoding peerId 1 succeeds, and with subtitle omitted it still yields a subtitle of "". The public constructor throws IllegalArgumentException for 0 and Integer.MIN_VALUE and accepts 1 and Integer.MAX_VALUE. A null title passed together with a bad id still reports the null title first.

The file header comment describes what the masked constructor requires. I update it so it also states that peer ids must be positive on both construction paths.

@@ -3,8 +3,10 @@
  * subtitle and an asStudent flag, with value equality and a kotlinx.serialization serializer.
  * Decoding reads elements in any order into locals and records each as a bit. The masked
  * constructor then requires the bits for peerId, title and asStudent and substitutes "" for an
- * absent subtitle. Encoding always writes the three required fields, and writes the subtitle only
- * when it is non-empty or the encoder asks for defaults.
+ * absent subtitle. Peer ids must be positive: the masked constructor rejects a non-positive id
+ * with a SerializationException and the public constructor with an IllegalArgumentException, so
+ * no route can point at a peer that cannot exist. Encoding always writes the three required
+ * fields, and writes the subtitle only when it is non-empty or the encoder asks for defaults.
  */
 package ir.prisarel.app.ui.navigation;
 
@@ -20,6 +22,7 @@
 import q4.Encoder;
 
 import n4.SerializableMarker;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import q4.CompositeDecoder;
@@ -48,6 +51,11 @@
             PluginExceptions.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask, so an absent peerId (left at 0 by the decoder) is still
+        // reported as a missing field rather than as an invalid value.
+        if (!isValidPeerId(peerId)) {
+            throw new SerializationException(invalidPeerIdMessage(peerId));
+        }
         this.peerId = peerId;
         this.title = title;
         // A cleared bit 4 means no subtitle was read, so the null local is replaced by "".
@@ -61,15 +69,27 @@
 
     /**
      * Constructor for callers; title and subtitle must be non-null, so pass "" when there is no
-     * subtitle.
+     * subtitle. peerId must be positive; zero or a negative id throws IllegalArgumentException.
      */
     public ChatRoute(int peerId, String title, String subtitle, boolean asStudent) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        if (!isValidPeerId(peerId)) {
+            throw new IllegalArgumentException(invalidPeerIdMessage(peerId));
+        }
         this.peerId = peerId;
         this.title = title;
         this.subtitle = subtitle;
         this.asStudent = asStudent;
+    }
+
+    // Only a positive id names a real peer; zero and negatives come from bad links or bad data.
+    private static boolean isValidPeerId(int peerId) {
+        return peerId > 0;
+    }
+
+    private static String invalidPeerIdMessage(int peerId) {
+        return "ChatRoute peerId must be positive, but was " + peerId;
     }
 
     public static final class Companion {
@@ -156,7 +176,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             // These keep null or false unless read; the masked constructor then either rejects an
-            // absent required value or defaults the subtitle.
+            // absent required value or defaults the subtitle, and rejects a non-positive peerId.
             String title = null;
             String subtitle = null;
             boolean reading = true;
